The two stream players and the two local players are all handed the same EqualizerInfo object when the media player is built. That object is mutable, so changing its type through one player silently changes what the other three hold, although nobody has called setEqualizerInfo on them. A player can then carry a type it was never told to apply.

Each of these four players should start with the saved equalizer index, as today, but own its equalizer setting independently. The order in which players are set up, and the handling of the ad and podcast players, should stay as they are.

The player provider reads the saved equalizer index from SystemPreference, puts it into one EqualizerInfo through setType, and passes that one object to exoMediaPlayer, utaPassMediaPlayer, utaPassLocalPlayer and exoLocalPlayer. Each call looks as if it configures one player. What the four calls really do is give four separate players a reference to the same piece of state.

That would be harmless if the object could not change, but the provider itself shows that it can: it creates an empty EqualizerInfo and then calls setType on it. Any code that later gets hold of the object through one player and calls setType again writes into the setting of all four. The cause is plain aliasing, and it lies entirely in how the objects are wired here, not in the equalizer logic of any player.

An example makes the effect concrete. Suppose the saved index is 3. Under the present lines there is one object with type 3 and four references to it. If the object is then set to type 5 through exoLocalPlayer, the stream players and utaPassLocalPlayer also hold type 5, yet their last setEqualizerInfo call was made while the type was 3. Whatever they applied to their audio at that moment probably still reflects 3, so the setting they hold and the sound they produce can disagree.

With separate objects the same start gives four EqualizerInfo instances, each with type 3. Setting the one held by exoLocalPlayer to 5 leaves the other three at 3 until someone calls setEqualizerInfo on those players or changes their own objects. A second input behaves the same way: a saved index of 0 gives four objects of type 0, and a later change to one is confined to that one. What the players receive at start-up is equal in value to what they receive now; only the identity of the objects differs.

There is a second way the sharing can bite. If a player compares an incoming EqualizerInfo with the one it already holds in order to skip needless work, a shared object that has been changed in place always looks equal to itself, and the new type never gets applied. I infer this from the shape of the API and have not established that any player does so, but the wiring should not make such a reasonable check wrong.

The fix I prefer is a small private method in the module that takes the index and returns a new EqualizerInfo with that type. The provider calls it once per player, directly in the setEqualizerInfo argument. Having no local variable for the object is useful in itself: there is nothing left in the provider that could be handed to two players by accident. Writing out four locals with four setType calls would work equally well, but it repeats the same two steps and makes a copy-and-paste slip easy.

I also consider letting the injection framework supply the objects, through an unscoped binding for EqualizerInfo and a provider of it as a parameter. That would change the signature of the player provider and expose EqualizerInfo to the whole component, where another module may already bind it. The need is local to this one method, so a private method fits better and leaves the component's set of bindings alone. AppComponent lists this module by its class, and that keeps working without any adjustment.

Copying the object inside each player's setEqualizerInfo is the other obvious route. It would protect against every caller, not only this one, but it means touching four player classes and knowing every field that a copy must carry. Here the only field being set is the type, so building fresh objects from the index is complete with respect to what the provider configures today.

I read the index once and keep it in an int, instead of letting the new method consult SystemPreference each time. One read guarantees that the four players start on the same type even if the preference is written while the players are being prepared. It also keeps the new method free of any dependency on Context or storage: an index goes in, and an object with that type comes out.

The order of the set-up calls deserves care. Today exoMediaPlayer is initialised first, then utaPassMediaPlayer, then the two local players, and every player runs init() before it receives its setting. I keep exactly that sequence, since init() may well prepare something that setEqualizerInfo needs. The ad and podcast players get neither call now, and I leave that alone: whether they ought to follow the equalizer is a product question and has nothing to do with sharing.

One thing still has to be checked outside this provider. If the code behind the equalizer screen changes the type on one player's object and counts on the other three following along, it would lose that side effect. The more likely design is that UtaPassMediaPlayer passes a new setting on through setEqualizerInfo, which is unaffected by this change at start-up, but the callers of setType on EqualizerInfo should be looked through before this goes in. The comments need to move along too, because the one above the set-up calls describes a single object passed to four players, and the description at the top of the file should state that each has its own.

A test should pin down two facts about the built players. The first is that each of the four receives an EqualizerInfo whose type equals the saved index. The second is that no two of them receive the same instance, or, seen from the outside, that changing the type on one leaves the others at the saved value. The players are constructed inside the provider, so a test of the whole method probably needs an Android environment or a way to observe the sub-players; the identity check is the one that fails under the present wiring and therefore the one worth the effort.

@@ -2,10 +2,11 @@
  * Builds the app's audio and playback objects for injection: the system AudioManager, an
  * AudioFocusManager, the MediaManager and one UtaPassMediaPlayer. The player provider takes the
  * injected context, managers, Prefetch and AudioFocusManager, creates six sub-players from them,
- * and sets up four of them with an equalizer setting read from SystemPreference. It then wraps all
- * six, together with a new MediaSessionCompat, in one UtaPassMediaPlayer. The AudioManager,
- * MediaManager and player are @AppScope, so a component with that scope reuses one instance of
- * each; the AudioFocusManager is unscoped and is built anew on each request.
+ * and sets up the two stream and two local players with the equalizer index saved in
+ * SystemPreference, giving each its own EqualizerInfo so that no two of them share one. It then
+ * wraps all six, together with a new MediaSessionCompat, in one UtaPassMediaPlayer. The
+ * AudioManager, MediaManager and player are @AppScope, so a component with that scope reuses one
+ * instance of each; the AudioFocusManager is unscoped and is built anew on each request.
  */
 package com.lanretix.android.UtaPass.di.app;
 
@@ -62,6 +63,11 @@
         return new MediaManager(eventBus, new MediaManagerDelegate());
     }
 
+    /**
+     * Builds the sub-players and the UtaPassMediaPlayer around them. The stream and local players
+     * all start on the saved equalizer index, but each one owns its EqualizerInfo, so a later
+     * change to the setting of one player does not reach the others.
+     */
     @AppScope
     @Provides
     public static UtaPassMediaPlayer provideUtaPassMediaPlayer(Context context,
@@ -94,21 +100,21 @@
                 audioManager,
                 deviceManager);
 
-        // The saved equalizer index becomes the type of a single EqualizerInfo object, which is
-        // passed to the two stream and two local players. Each of those players runs init() before
-        // it receives the object, while the ad and podcast players are handed on without either
-        // call.
+        // The saved equalizer index is read once, so the two stream and two local players start on
+        // the same type. Each of those players runs init() and then receives an EqualizerInfo made
+        // for it alone: the object is mutable, and through a shared one a type set for one player
+        // would show up in the other three without their setEqualizerInfo() being called. The ad
+        // and podcast players are handed on without either call.
         SystemPreference systemPreference = new SystemPreference(context);
-        EqualizerInfo equalizerInfo = new EqualizerInfo();
-        equalizerInfo.setType(systemPreference.getEqualizerIndex());
+        int equalizerIndex = systemPreference.getEqualizerIndex();
         exoMediaPlayer.init();
-        exoMediaPlayer.setEqualizerInfo(equalizerInfo);
+        exoMediaPlayer.setEqualizerInfo(createEqualizerInfo(equalizerIndex));
         utaPassMediaPlayer.init();
-        utaPassMediaPlayer.setEqualizerInfo(equalizerInfo);
+        utaPassMediaPlayer.setEqualizerInfo(createEqualizerInfo(equalizerIndex));
         utaPassLocalPlayer.init();
-        utaPassLocalPlayer.setEqualizerInfo(equalizerInfo);
+        utaPassLocalPlayer.setEqualizerInfo(createEqualizerInfo(equalizerIndex));
         exoLocalPlayer.init();
-        exoLocalPlayer.setEqualizerInfo(equalizerInfo);
+        exoLocalPlayer.setEqualizerInfo(createEqualizerInfo(equalizerIndex));
 
         // Init session handle key, playback control event.
         MediaSessionCompat mediaSessionCompat = new MediaSessionCompat(context,
@@ -129,4 +135,14 @@
                 utaPassPodcastPlayer,
                 audioFocusManager);
     }
+
+    /**
+     * Returns a new EqualizerInfo of the given type on every call. Callers hand each result to one
+     * player only, because the player keeps a setting that can still be changed afterwards.
+     */
+    private static EqualizerInfo createEqualizerInfo(int equalizerIndex) {
+        EqualizerInfo equalizerInfo = new EqualizerInfo();
+        equalizerInfo.setType(equalizerIndex);
+        return equalizerInfo;
+    }
 }
